The app-open ad manager only asks for a new ad; it never looks after the request once it is sent. If a request is still running, each foreground or show attempt starts another one. If a request fails, nothing happens until the user leaves and returns, so the game can go a whole session without an ad. A failed show throws the ad away and does not load a new one.

Only one request should run at a time. Failed loads should be retried automatically, with growing pauses between tries so they do not hammer the network. A show failure should lead to a fresh load.

Today fetchAd has a single guard. It returns early when isAdAvailable is true, meaning an ad is held and it loaded less than four hours ago. In every other case it builds a new AppOpenAdLoadCallback, stores it in adLoadCallback and calls AppOpenAd.load. The callback overrides only onAdLoaded. showAdIfAvailable falls through to fetchAd whenever it cannot show. Between them, these two methods decide how often requests go out.

The first weakness is duplicate loads. Nothing records that a request is in flight. Suppose onStart runs while no ad is held. The show is blocked, fetchAd starts load A, and adLoadCallback points at A's callback. If the app goes to the background and comes back before A finishes, onStart runs again. The show is blocked again because appOpenAd is still null, so fetchAd starts load B and overwrites adLoadCallback. Both loads proceed. Each onAdLoaded replaces appOpenAd and resets loadTime. The first ad to arrive is silently dropped, and one of the two requests was wasted. A show request through CJni.fo_ParentparentsSign, which Game's handler uses for code 35, does the same thing while a load is pending.

The second weakness is failure. There is no onAdFailedToLoad, so a no-fill or network error leaves the manager with appOpenAd null and nothing scheduled. The next attempt only comes from the next onStart or show request. A player who stays in the game after a failed first load never gets an ad that session. The show-failure callback has a milder form of the same gap. It drops the ad and clears fo_StartPoolGraduate, and its comment says the next request fetches anew. Until that request comes, nothing is loading.

I want the manager to own the whole load cycle. That means one request at a time, an automatic retry after a failure with a delay that grows, and a new load right after a failed show. The existing 2.1 second window and the two shared flags stay as they are. A retry that happens to finish within 2.1 seconds of onStart still shows at once, like any other load.

For the in-flight state I add a plain boolean, isLoadingAd. It is set just before AppOpenAd.load and cleared as the first statement of both onAdLoaded and onAdFailedToLoad. The order matters. A fake load in a test, or a cached result, may call back synchronously from inside load. If the flag were set after the call, it would stay true forever and block every later fetch. While the flag is set, fetchAd returns early with a log line. The ad that is on its way is the one the caller wants anyway.

For retries I use a Handler on the main looper, a Runnable stored in pendingRetry and a failedLoadCount. onAdFailedToLoad increments the count and calls a scheduling helper. The helper posts a Runnable that first sets pendingRetry back to null and then calls fetchAd. Clearing it first is necessary, because fetchAd now also returns early while a retry is pending. A successful load resets the count to zero.

The delay starts at 5000 ms and doubles for each consecutive failure, capped at 5 minutes. Failures one to eight therefore wait 5, 10, 20, 40, 80 and 160 seconds, then 300 and 300, because 320 and 640 are clipped. A ninth failure in a row schedules nothing. Later onStart or show requests still call fetchAd, and each one runs a single load. Any success resets the counter, so the full retry ladder is available again after the next failure.

I considered letting a caller's fetchAd cancel a pending retry and load immediately, since a foreground event seems like a good moment to try. But showAdIfAvailable calls fetchAd on every blocked attempt, including each onStart. That would let quick app switches collapse the backoff back into one request per foreground, which is what the delay exists to prevent. So the pending retry owns the next attempt. Retrying right inside onAdFailedToLoad was out for the same reason: a persistent no-fill would loop as fast as the SDK answers. A fixed delay would be simpler, but it keeps spending requests at the same rate however long the ad source stays empty.

Using the main looper keeps threading unchanged. Activity lifecycle callbacks and ProcessLifecycleOwner events arrive on the main thread, and the ads SDK probably delivers load and full-screen callbacks there too. So isLoadingAd, pendingRetry and failedLoadCount are only touched from one thread and need no synchronisation. The handler is built from Looper.getMainLooper() rather than the current thread's looper, so it does not matter where the manager is constructed.

After a show failure the callback still drops appOpenAd and resets fo_StartPoolGraduate to 0, and it now also calls fetchAd. With the ad gone, isAdAvailable is false. Unless a load or retry is already under way, a new request starts at once, and the next show request finds an ad ready. I update that callback's comment and the comment in showAdIfAvailable, which must now say that fetchAd also returns early while a load runs or a retry waits. The header comment gains a sentence about one load at a time and the backoff. I leave fo_StandardHealthilyReady alone on failure. It is shared with other code, and nothing in this class shows that a failure should change what that code sees.

Two examples. First, onStart at t=0 with no ad starts load A, and the app returns to the foreground at t=1 s before A finishes. Today that starts load B, and whichever finishes last becomes appOpenAd. With the change, the second fetchAd logs that a load is already running and returns, so only A's result is used. Second, the first load fails at t=0.8 s. Today nothing more happens. With the change, failedLoadCount becomes 1 and a retry is posted for 5000 ms later, around t=5.8 s. If it succeeds, onAdLoaded holds the ad and sets fo_StandardHealthilyReady to 1. isStartTimeLessThan(2.1f) is false at about 5800 ms, so the ad is held rather than shown immediately.

Some edge cases follow from the existing code. An expired ad still makes isAdAvailable false, so a replacement loads while the old object stays in appOpenAd until it is overwritten, as it does today. A retry that fires while an ad is showing finds appOpenAd non-null and unexpired and returns at the first guard. A retry that fires in the background simply loads, so an ad is ready for the next foreground. After a dismissal, onAdLoaded of the previous load has already cleared isLoadingAd, so the fetchAd in onAdDismissedFullScreenContent starts a new load as before. The existing test that expects an ad to be available again after the dismiss should keep passing.

New imports are needed: Handler and Looper from android.os, and LoadAdError from the ads package the file already uses. The callback's new override takes that type. Its message goes into the log alongside the failure count.

A test should check four things. A second fetchAd while the first load has not called back does not start another load. A failed load posts a retry that runs after 5000 ms and, if it fails again, another after 10000 ms, which a paused main looper can step through. After eight consecutive failures the ninth schedules nothing. A show failure immediately starts a new load.

@@ -4,13 +4,18 @@
  * publishes the manager in CJni.fo_ParentparentsSign and tries a show. When a load finishes within
  * 2.1 seconds of onStart, the ad is shown at once. The flags CJni.fo_StartPoolGraduate and
  * fo_StandardHealthilyReady are shared with other code, and a nonzero fo_StartPoolGraduate blocks
- * any show. An ad held for four hours or more counts as unavailable.
+ * any show. An ad held for four hours or more counts as unavailable. Only one load runs at a
+ * time; a failed load is retried on the main thread after a delay that doubles from 5 seconds up
+ * to 5 minutes, and after eight failures in a row no further retry is scheduled until a load
+ * succeeds.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +26,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -48,6 +54,34 @@
      * from.
      */
     private long startTime = 0;
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound on the delay before a retry.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    /**
+     * Failures in a row that still get a retry; a later fetchAd call still runs one load.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * True from AppOpenAd.load until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * Main-thread handler that runs the scheduled retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on retryHandler after a failed load; null while no retry is pending.
+     */
+    private Runnable pendingRetry = null;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -84,9 +118,23 @@
         if (isAdAvailable()) {
             return;
         }
+        // Only one request runs at a time; its callback decides what comes next.
+        if (this.isLoadingAd) {
+            Log.e(LOG_TAG, "#############fetchAd already loading");
+            return;
+        }
+        // A scheduled retry owns the next attempt, so callers do not shorten the backoff.
+        if (this.pendingRetry != null) {
+            Log.e(LOG_TAG, "#############fetchAd retry pending");
+            return;
+        }
+        // Set before load, so a callback that arrives at once finds the flag to clear.
+        this.isLoadingAd = true;
         this.adLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                isLoadingAd = false;
+                failedLoadCount = 0;
                 AppOpenAdManager.this.appOpenAd = appOpenAd;
                 loadTime = new Date().getTime();
                 Log.e(LOG_TAG, "#############fetchAd ad loaded");
@@ -103,12 +151,54 @@
                 CJni.fo_StandardHealthilyReady = 1;
                 Log.e(LOG_TAG, "#####1 fo_StandardHealthilyReady =" + CJni.fo_StandardHealthilyReady);
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                failedLoadCount++;
+                Log.e(LOG_TAG, "#############fetchAd failed: " + loadAdError.getMessage()
+                        + " (failure " + failedLoadCount + ")");
+                scheduleRetry();
+            }
         };
         AppOpenAd.load(this.application, AD_UNIT_ID, buildAdRequest(), 1, this.adLoadCallback);
     }
 
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Example: 1 failure gives 5000 ms, 3 give 20000 ms, 7 and more give the 300000 ms cap.
+     */
+    private long retryDelayFor(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts one fetchAd after the backoff delay for the current failure count, unless the
+     * failures in a row already exceed MAX_RETRY_ATTEMPTS.
+     */
+    private void scheduleRetry() {
+        if (this.failedLoadCount > MAX_RETRY_ATTEMPTS) {
+            Log.e(LOG_TAG, "#############fetchAd no retry after " + this.failedLoadCount + " failures");
+            return;
+        }
+        long delay = retryDelayFor(this.failedLoadCount);
+        Log.e(LOG_TAG, "#############fetchAd retry in " + delay + " ms");
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so fetchAd does not take this retry for a pending one.
+                pendingRetry = null;
+                fetchAd();
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
     }
 
     /**
@@ -163,8 +253,8 @@
         Log.e(LOG_TAG, "showAdIfAvailable");
         Log.e(LOG_TAG, "isShowingAd = " + isShowingAd);
         // Any blocking reason falls through to fetchAd, which itself returns early while an
-        // unexpired ad is held. In this file only a show failure puts fo_StartPoolGraduate back to
-        // 0.
+        // unexpired ad is held, a load is running or a retry is pending. In this file only a show
+        // failure puts fo_StartPoolGraduate back to 0.
         if (isShowingAd || !isAdAvailable() || CJni.fo_StartPoolGraduate != 0) {
             Log.e(LOG_TAG, "Can not show ad.");
             fetchAd();
@@ -187,9 +277,11 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // The unshown ad is dropped and the flag cleared, so the next request fetches anew.
+                // The unshown ad is dropped and the flag cleared, and a new load starts at once so
+                // the next request finds an ad ready.
                 appOpenAd = null;
                 CJni.fo_StartPoolGraduate = 0;
+                fetchAd();
             }
 
             @Override
